The phone test helper lets tests drive the game a frame at a time and peek at private fields, but nothing lets a test check what was actually drawn. Each frame is painted into an offscreen image, and the only thing a test can do with it is save it as a file by hand. A broken paint method, a wrong sprite or a blank screen passes unnoticed as long as the fields look right. Tests should be able to read colours off the last painted frame and compare it against a stored reference screen, with a clear failure when they differ.

The helper keeps a static 240x320 mutable `Image` called `screen` and a `Graphics` on it. `frame()` ticks `InputState`, resets the clip to the full screen and calls `paint(g)`, so after each frame the image holds exactly what the phone would show. The only reader of that image is `screenshot(String)`, which casts it to `J2SEMutableImage`, takes its AWT image and writes a PNG. One test writes `target/status.png` that way, and someone then has to look at it. The assertions the tests make inspect game state, through `field`, `object`, `scene()`, `destroyed()` or game fields read directly. None of them covers the painting path.

That is the gap. A paint routine that draws nothing, draws the wrong tile or draws at the wrong offset leaves every field the tests read unchanged. The helper already does the costly part, painting a real frame offscreen, and then throws the result away. What is missing is a way to read that frame back and a way to compare it against a known good one.

I want two levels of access. The first is raw pixels: the colour at a point, the colours of a rectangle, how many pixels of a rectangle have a given colour, and whether the whole frame is one flat colour. These let a test check things like "the dialog box border is there" or "the screen is not blank after the intro" without keeping reference files. The second is a whole-screen comparison against a stored reference PNG, with a pixel tolerance, so a test can pin down a full screen such as the title or the status page.

To read pixels I use `Image.getRGB(int[], offset, scanlength, x, y, w, h)` from MIDP 2.0 rather than casting the AWT image to `BufferedImage`. The file already depends on the lcdui `Image`, and `getRGB` is part of its contract, so I don't have to assume more about what `J2SEMutableImage.getImage()` returns than `screenshot` already does with its cast to `RenderedImage`. `getRGB` gives ARGB, and for a mutable image the alpha is opaque. I mask every value with `0xFFFFFF` so tests can write plain `0xRRGGBB` colours and still match. `count` masks its argument too, so `0xFF000000` and `0x000000` both count black pixels.

For the reference comparison I read the PNG with `ImageIO.read`, which the file's `ImageIO` import already supports and which returns a `BufferedImage`. That is why I import `java.awt.image.BufferedImage`. Its `getRGB(0, 0, w, h, null, 0, w)` gives the expected pixels in the same row-major layout as the lcdui call, masked the same way. Differences are counted pixel by pixel. I keep the count instead of returning a boolean so a test can choose its tolerance and the failure message can say how far off the frame is.

References live in `src/test/resources/screens/<name>.png`, and a frame that does not match, or has no reference yet, is saved to `target/screens/<name>.png`. Both paths are relative to the working directory, as `target/status.png` already is. When the reference is missing, unreadable as an image (`ImageIO.read` returns null) or the wrong size, `diff` writes the current frame and throws an `AssertionError` naming both paths. That gives a simple way to create a reference: run the test once, look at the saved frame, and copy it over. `assertScreen(name, tolerance)` calls `diff` and, if more than `tolerance` pixels differ, saves the frame and throws an `AssertionError` with the count, the tolerance and the saved path. I use `AssertionError` and not a JUnit assert because the helper does not import JUnit, and JUnit reports an `AssertionError` as a failure either way.

I save the actual frame through the existing `screenshot`. I create `target/screens` with `mkdirs` first because that subdirectory will not exist in a fresh build. `screenshot` itself stays as it is, so `screenshot("target/status.png")` behaves as before.

The size 240x320 appears as bare literals in three places: the `--resizableDevice` arguments, `Image.createImage` and `setClip`. The new code needs it too, for full-screen rectangles and the reference size check. I name it `WIDTH` and `HEIGHT` and use those names in all of these places, so the device, the offscreen image, the clip and the comparison cannot drift apart. `Headless.main` takes strings, so the arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still `"240"` and `"320"`. The constants are package-visible like the key codes, because tests will want them for rectangles.

One alternative is to keep a copy of the previous frame inside `frame()` so tests could ask whether anything changed. That would copy 76800 ints on every frame, and `newGame` alone may run up to 2000 frames. A test that wants that can call `pixels(0, 0, WIDTH, HEIGHT)` twice and compare, so I leave `frame()` unchanged apart from the named clip. Another alternative is to compare against a hash of the screen, but a hash gives no tolerance and no picture to look at when it fails.

Here are two examples. Right after `start()`, before any frame, `screen` is a fresh mutable image, which MIDP fills with white. Today a test can only save it. With the new lines, `pixel(0, 0)` returns `0xFFFFFF`, `count(0xFFFFFF, 0, 0, 240, 320)` returns 76800, and `blank()` returns true. After `toTitle()` the title art has been painted, so `blank()` should be false. If a test then calls `assertScreen("title", 0)` with no reference file present, it does not pass silently. It writes `target/screens/title.png` and fails with "no 240x320 reference screen src/test/resources/screens/title.png: this frame is in target/screens/title.png".

For edge cases, `pixels` passes `w` as the scan length and an array of exactly `w * h`, as `getRGB` requires. A rectangle outside the screen makes `getRGB` throw `IllegalArgumentException`, which is the right signal for a wrong test. `blank()` compares every pixel to the first one, so it needs no special case for colour. `diff` checks the reference's size before reading pixels, so a reference at another resolution fails with a message instead of an index error. Reading happens after `paint`, and the frames run on the test thread with the MIDlet's own loop stopped in `start()`, so the image is not being drawn while it is read.

No existing caller changes. `start`, `frame`, `screenshot` and the rest keep their signatures and results, and the only visible differences are the new methods and the two package-visible constants. I update the class comment to say the painted frame can now be read and compared, since it currently describes only driving the game.

A test of the helper should pin down that a fresh screen reads as white and blank, and that `count` over the full screen equals 76800 when every pixel matches. It should also check that a missing reference fails with a saved frame rather than passing. Comparing a frame against a PNG that `screenshot` has just written should report zero differing pixels, which shows the two reading paths agree on layout and masking.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -14,9 +15,15 @@
  * Runs the MIDlet in MicroEmulator, in this JVM and with no window, and lets a test drive it a
  * frame at a time: start() stops the MIDlet's own frame loop, frame() runs one tick and paints it
  * into an offscreen 240x320 image. Key codes are MicroEmulator's defaults (see the constants).
+ * The last painted frame can be read back (pixel, pixels, count, blank) and compared with a
+ * reference screen in src/test/resources/screens (diff, assertScreen).
  */
 final class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** Where the reference screens are, and where a frame that does not match one is saved. */
+    private static final File REFERENCES = new File("src/test/resources/screens"), ACTUALS = new File("target/screens");
 
     private static Image screen;
     private static Graphics g;
@@ -27,7 +34,8 @@
     /** Starts a new MIDlet instance (each call: a fresh GameMIDlet on a fresh emulator) and stops its loop. */
     static void start() {
         GameMIDlet.instance = null;
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "GameMIDlet"});
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameMIDlet"});
         GameMIDlet midlet = GameMIDlet.instance;
         if (midlet == null) {
             throw new IllegalStateException("the MIDlet did not start");
@@ -59,13 +67,13 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
         g = screen.getGraphics();
     }
 
     static void frame() {
         InputState.getInstance().tick();
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         InputState.getInstance().paint(g);
     }
 
@@ -151,4 +159,90 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The colour (0xRRGGBB) at x, y of the last painted frame. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours (0xRRGGBB) of a rectangle of the last painted frame, row by row. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a rectangle of the last painted frame have the colour rgb (0xRRGGBB). */
+    static int count(int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        for (int p : pixels(x, y, w, h)) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The last painted frame is all one colour: nothing was drawn on it, or only a fill. */
+    static boolean blank() {
+        int[] all = pixels(0, 0, WIDTH, HEIGHT);
+        for (int p : all) {
+            if (p != all[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many pixels of the last painted frame differ from the reference screen
+     * src/test/resources/screens/name.png. If there is no such reference, or it is not 240x320,
+     * the frame is saved as target/screens/name.png and an AssertionError says so.
+     */
+    static int diff(String name) {
+        File reference = new File(REFERENCES, name + ".png");
+        BufferedImage expected;
+        try {
+            expected = reference.exists() ? ImageIO.read(reference) : null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (expected == null || expected.getWidth() != WIDTH || expected.getHeight() != HEIGHT) {
+            File actual = save(name);
+            throw new AssertionError("no " + WIDTH + "x" + HEIGHT + " reference screen " + reference
+                    + ": this frame is in " + actual);
+        }
+        int[] want = expected.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+        int[] got = pixels(0, 0, WIDTH, HEIGHT);
+        int n = 0;
+        for (int i = 0; i < got.length; i++) {
+            if ((want[i] & 0xFFFFFF) != got[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails unless at most tolerance pixels of the last painted frame differ from the reference screen name. */
+    static void assertScreen(String name, int tolerance) {
+        int n = diff(name);
+        if (n > tolerance) {
+            File actual = save(name);
+            throw new AssertionError(n + " pixels differ from the reference screen " + name + " (at most "
+                    + tolerance + " may): this frame is in " + actual);
+        }
+    }
+
+    /** Saves the last painted frame as target/screens/name.png and returns that file. */
+    private static File save(String name) {
+        ACTUALS.mkdirs();
+        File actual = new File(ACTUALS, name + ".png");
+        screenshot(actual.getPath());
+        return actual;
+    }
 }
